A get_kvcache call that arrives without a request object gets no callback at all, so the page waits for an answer that never comes. If the key is a JSON object or array, its text is looked up as though it were a real key, and the page gets a misleading outcome. If the lookup throws an exception with no message, the page receives -3 with no reason. Each of these calls should get an answer that says what went wrong, with -1 for the two bad requests. Plain keys, including numbers and booleans, must keep working.

The plugin's contract is that the outcome travels through JsCallBackContext, while execute returns true whatever happens. That only works if each path actually calls back with something the page can act on. Reading execute with that in mind, I find three inputs where it falls short: no request object, a key that is a nested structure, and an exception without a message. They belong together, because in each of them the page is left with nothing, or with an answer that points the wrong way.

The first is the plainest. Everything sits inside the check that jsonObject is not null, and there is no branch for the other case. The comment above the check even says that no callback is sent and true is still returned. To the bridge, true probably means the call was taken care of, so nobody else is likely to answer it either. With a null jsonObject the present lines give the page silence. Under the new lines it gets error code -1 with the text "params == null".

I choose -1 for this because that code already means there is no key to look up, which is exactly what a missing request amounts to. A new code would force pages to learn a fourth value for a situation they can treat like an empty key. The text differs from "key is empty", so someone debugging can still tell the two apart, and its shape follows the existing "kvCache == null". Returning false instead would break the convention that execute reports failures through the callback.

The second input is subtler. The key is read with getString, which converts whatever it finds to text. For a request of {"key": {"a": 1}} the present lines end up with the string {"a":1}, which is not empty, so it goes straight to getValueFromKey. Most likely nothing is stored under it, and the page is told -3, as if it had asked properly and the value were absent. Under the new lines the same request gets -1 with "key is an object or array", and the cache is never asked.

To detect this I need the raw value, so I look at jsonObject.get("key") as well as the converted string. Testing for Map and Collection covers JSONObject and JSONArray, and also plain Java containers in case a request is assembled in native code. Inspecting the converted text for a leading brace or bracket would be wrong, since a genuine string key may begin with either character. The raw type is the only thing that separates the two cases.

I deliberately do not demand that the raw value be a String. A page that sends {"key": 42} gets a lookup of "42" today, and that is a reasonable thing to rely on, so numbers and booleans still pass. A JSON null or an absent key is not a container, so both fall through to the existing emptiness check and still report "key is empty". An empty array, by contrast, is now refused as an array; today it would be looked up under the text [].

There is one compatibility point to check. If some other plugin writes cache entries and converts its key the same way, a page could in theory store and read back under the text of an object. I consider that an accident rather than a supported use, because the field order in such text is probably not guaranteed, which makes it a poor key. It is still worth a quick look at whatever writes to the cache before this goes in.

The third input is an exception with no message. The catch block hands e.getMessage() to both the logger and the callback, and for something like a bare NullPointerException from the cache that can be null. The page then sees -3 with a null message, and since -3 also stands for an empty value, the message is the only thing that could tell the two apart. Under the new lines it receives java.lang.NullPointerException as the text. An exception that has a message, say new IllegalStateException("closed"), still yields -3 and "closed".

I use the class name rather than a fixed phrase because it says more at no cost, and getName rather than getSimpleName because the latter is empty for anonymous classes. The logger receives the same text as the page, so the two can be matched; the exception itself is still passed along with it. The -3 code stays as it is, since pages may already branch on it. The value -1 now appears in three calls, so I give it a named constant, and the header comment has to widen its description of that code.

Tests should use a recording callback and expect exactly one error for a null request, with -1 and "params == null". A key of {"a": 1} and a key of [] should each give -1 without getValueFromKey being called. A key of 42 should still reach the cache as "42", and a missing key should still give "key is empty". A cache that throws should be tried both with and without a message, checking -3 and a non-empty text each time. Every one of these should also assert that execute returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the "get_kvcache" JS bridge call. It reads a "key" string from the request JSON, looks
  * it up in the KVCache that GetIt returns, and reports the outcome through the JsCallBackContext:
- * success with the value, or an error code. The codes are -1 for an empty key, -2 for a missing
- * cache, and -3 for an empty value or any thrown exception. A non-null $ipChange takes over
- * execute entirely.
+ * success with the value, or an error code. The codes are -1 for a request without a usable key
+ * (no request object, an empty key, or a key that is a JSON object or array), -2 for a missing
+ * cache, and -3 for an empty value or any thrown exception. An error always carries a message.
+ * A non-null $ipChange takes over execute entirely.
  */
 package mivevan.android.jsbridge.defaultplugin;
 
@@ -14,6 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.auto.service.AutoService;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Collection;
+import java.util.Map;
 
 import mivevan.android.cache.kvcache.KVCache;
 import mivevan.android.getit.GetIt;
@@ -30,6 +34,9 @@
 public class GetKVValue extends JsApiPlugin {
     public static transient volatile IpChange $ipChange;
 
+    /** Error code for a request that holds no key the cache could be asked for. */
+    private static final String CODE_NO_USABLE_KEY = "-1";
+
     static {
         ReportUtil.a(252795355);
     }
@@ -41,11 +48,14 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lfliggyx/android/jsbridge/JsCallBackContext;)Z", new Object[]{this, api, jsonObject, jsCallBackContext})).booleanValue();
         }
-        // With a null jsonObject no callback is sent at all, yet true is still returned.
+        // Every call is answered; one without a request object gets its error in the else branch.
         if (jsonObject != null) {
             try {
+                Object rawKey = jsonObject.get("key");
                 String key = jsonObject.getString("key");
-                if (!TextUtils.isEmpty(key)) {
+                if (isObjectOrArray(rawKey)) {
+                    jsCallBackContext.error(CODE_NO_USABLE_KEY, "key is an object or array");
+                } else if (!TextUtils.isEmpty(key)) {
                     KVCache kVCache = GetIt.get(KVCache.class);
                     if (kVCache != null) {
                         String value = kVCache.getValueFromKey(key);
@@ -60,16 +70,37 @@
                         jsCallBackContext.error("-2", "kvCache == null");
                     }
                 } else {
-                    jsCallBackContext.error("-1", "key is empty");
+                    jsCallBackContext.error(CODE_NO_USABLE_KEY, "key is empty");
                 }
             } catch (Exception e) {
-                UniApi.getLogger().e("GetKVValue", e.getMessage(), e);
-                jsCallBackContext.error("-3", e.getMessage());
+                String message = describeFailure(e);
+                UniApi.getLogger().e("GetKVValue", message, e);
+                jsCallBackContext.error("-3", message);
             }
+        } else {
+            jsCallBackContext.error(CODE_NO_USABLE_KEY, "params == null");
         }
         // True is returned on every path, including errors, because the outcome travels through
         // the callback.
         return true;
+    }
+
+    /**
+     * Tells whether a raw "key" value is a JSON object or array. getString would turn either into
+     * text, and that text would be looked up as if the page had asked for it. Numbers and booleans
+     * are not rejected, since their text form is a plain key.
+     */
+    private static boolean isObjectOrArray(Object rawKey) {
+        return rawKey instanceof Map || rawKey instanceof Collection;
+    }
+
+    /**
+     * Gives the message for a failed lookup. Some exceptions, a bare NullPointerException for
+     * one, may carry no message; the class name then stands in, so the page still gets a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     // Instant-reload hook for super calls; no super methods are patched, so every lookup fails.
